Once the status bar has been built it is effectively frozen. Calling a side setter after createView only changes a field, so the bar keeps showing the old price, item count or button. Calling setBarColors afterwards repaints the background but leaves the spacer strips in the old fill colour, so they show up as visible bands. A second createView crashes. Screens that show order totals need to refresh the bar in place. The wanted behaviour: side setters and colour changes work the same before and after the bar is shown, and repeated createView calls are harmless.

The bar works as a builder. The constructor applies the shape. Each side setter builds a fresh inner LinearLayout and stores it in leftLayout or rightLayout, and createView adds four children in order: a weight-5 spacer, leftLayout, rightLayout and another weight-5 spacer. After that, nothing ever touches the children again. The class header comment states the limitation openly: spacers read the fill colour when they are built, so setBarColors has to come first.

This is fine for a bar that is configured once and then shown. A point-of-sale order screen, though, wants to update the total and the item count whenever the order changes. Today a caller has two bad options. One is to keep a reference to the bar and call setRightViewDefault again. That replaces the field, but the old layout stays on screen, because createView already added it and nothing swaps it out. The other is to call createView again, which adds a leading spacer a second time and then fails with an IllegalStateException on addView(leftLayout), since that layout already has the bar as parent. The only real workaround is to throw the whole bar away and build a new one.

Colours have the same freezing problem. empty() creates a TextView and calls setBackgroundColor(barFillColor) once. setBarColors only calls setOwnShape, which redraws the bar's own GradientDrawable. Suppose a shown bar gets setBarColors("#F0F0F0", "#000000"). The background becomes #F0F0F0, but both outer spacers and the weight-20 spacer inside the price block stay Color.WHITE. That gives white strips on a grey bar. There is a subtler case too. If setBarColors runs after setRightViewDefault but before createView, the spacer inside the already built right side keeps the old colour, while the outer spacers created later in createView get the new one.

For the side setters, I want each one to remember whether the bar has already been assembled. If it has not, the setter behaves exactly as today: it stores the new layout and returns. If it has, the new layout should take the old one's slot among the bar's children. I will route all four setters through one private helper. It takes the old and the new layout, looks up indexOfChild(old), does removeViewAt at that index and addView(new, index), and returns the new layout for the field assignment. Using the index rather than a fixed position keeps the spacer, left, right, spacer order intact without the helper needing to know the layout. addView with an index keeps the LayoutParams the inner layout already carries, which are width 0, MATCH_PARENT height and weight 40, so the 40/90 share per side is preserved. If the old layout is somehow not a child (index -1), the helper just stores the new one and does nothing to the view tree, rather than guessing a slot.

The flag is a private boolean that createView sets only after its four addView calls succeed. If leftLayout is still null, addView(null) throws before the flag is set, so the setters will not try to replace anything in a half-built bar. This keeps the existing "both sides must be set first" contract unchanged. I also make createView return early when the flag is already set. A second call is currently always a crash, so no working caller relies on it, and making it a no-op is what the task asks for.

I considered an alternative the code almost suggests: keep references to the TextViews inside each side and just call setText on them. That would avoid rebuilding layouts, but it only works for the text-based sides. The right side can switch between the price block and a button, and the button setter is one of the ways callers use the bar. Rebuilding through the existing create methods and swapping covers every combination, including changing a price block into a button after the bar is shown. It also reuses code that is already correct instead of adding a second path for each side type.

For the colours, the obvious idea is a list of spacer TextViews that empty() appends to. The trouble is that the price block contains its own spacer. Once sides can be replaced, that list would keep references to spacers of discarded sides forever, and would need pruning. Instead I tag each spacer TextView with a private static sentinel object and recolour by walking the tree. Any view whose tag is that sentinel gets setBackgroundColor(barFillColor), and any other ViewGroup is searched recursively. Discarded sides are no longer in the tree, so they are simply not visited. The text views and the button are never tagged, so the #E8EBFC label background and the white button drawable are left alone. The tag is an identity-compared Object rather than a string, so it cannot collide with tags a caller might put on the bar.

The walk starts at the bar itself, which covers the outer spacers and any side already added. It also runs on leftLayout and rightLayout when they are non-null. That handles the case where sides were built but createView has not run yet. After createView the sides get visited twice, which is harmless because painting the same colour twice changes nothing. A ViewGroup import is needed for the helper's parameter type.

Examples under the new lines. A bar built with setLeftViewDefault, setRightViewDefault("12,50 €", "3 artikli") and createView has children at indices 0 to 3. A later setRightViewDefault("15,00 €", "4 artikli") finds the old right layout at index 2, removes it, and inserts the new one at index 2. The screen shows 15,00 € with the right spacing. Today the same call leaves 12,50 € visible. A later setRightViewButton("Plačaj", cb) puts a button column in the same slot. setBarColors("#F0F0F0", "#000000") afterwards turns the background and both outer spacers #F0F0F0, where today only the background changes.

Several comments become false and need mending. The class header no longer requires setBarColors before the setters. The setBarColors javadoc said already built spacers keep the old fill. The createView javadoc describes the crash on a second call. The empty() javadoc says the colour is fixed at build time. The field comments for leftLayout and rightLayout stay true.

Callers build the bar with the constructor, chain the setters and end with createView. That path sets the flag only at the very end, so before createView the setters just assign as they do now, and both known usages get exactly the same views. setOwnShape still resets the layout params on every setBarColors call; I leave that alone because the task does not touch it.

One edge I accept rather than fix: if createView throws because a side is missing, the first spacer has already been added. A retry after setting the side would add a second leading spacer. That matches today's behaviour and is a misuse, so I do not widen the change for it.

A test should pin down several things. After createView, replacing either side keeps the child count at four and puts the new layout at the same index as the old one. The old layout must end up with no parent. setBarColors must repaint every tagged spacer, including the one inside a right side built before the colour change. A second createView must leave the child count at four without throwing. Finally, setting a side before createView must still give the same child order as today.

@@ -3,8 +3,8 @@
  * or a button on the right. It works as a builder: the constructor applies the bar shape and
  * layout parameters, the set methods build the two side layouts and keep them in fields, and
  * createView adds them between two weight-5 spacers. Both sides must be set before createView.
- * Spacers read the fill colour when they are built, so setBarColors should come before the side
- * setters and createView for all parts to match.
+ * After createView a side setter swaps the new side in at the old one's place, so a shown bar can
+ * be refreshed, and setBarColors repaints the spacers already built as well as the background.
  */
 package si.valrinia.POS_local.orders_full.layouts;
 
@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,16 @@
      * Holds whichever right-side setter ran last.
      */
     LinearLayout rightLayout;
+
+    /**
+     * Marks the spacer TextViews so setBarColors can find and repaint them.
+     */
+    private static final Object SPACER_TAG = new Object();
+
+    /**
+     * Set once createView has added all parts; side setters then replace their side in place.
+     */
+    private boolean viewCreated = false;
 
     private int barFillColor = Color.WHITE;
     private int barStrokeColor = Color.parseColor("#D1D7FA");
@@ -63,50 +74,93 @@
 
     /**
      * With vagueAbove true the two texts trade places: topText is shown grey and small on top,
-     * bottomText dark and larger below.
+     * bottomText dark and larger below. Like the right-side setters, it may be called again after
+     * createView to refresh the shown side.
      */
     public HorizontalStatusBar setLeftViewDefault(String topText, String bottomText, boolean vagueAbove) {
-        leftLayout = createLeftLayout(40, topText, bottomText, Gravity.START, vagueAbove);
+        leftLayout = replaceSide(leftLayout, createLeftLayout(40, topText, bottomText, Gravity.START, vagueAbove));
         return this;
     }
 
     public HorizontalStatusBar setRightViewDefault(String topText, String bottomText) {
-        rightLayout = CreateRightLayout(40, topText, bottomText, Gravity.END);
+        rightLayout = replaceSide(rightLayout, CreateRightLayout(40, topText, bottomText, Gravity.END));
         return this;
     }
 
     public HorizontalStatusBar setRightViewButton(String text, Callable<Integer> callback) {
-        rightLayout = createRightLayoutButton(40, text, callback, DEFAULT_BUTTON_WIDTH_PX, DEFAULT_BUTTON_HEIGHT_PX);
+        rightLayout = replaceSide(rightLayout, createRightLayoutButton(40, text, callback, DEFAULT_BUTTON_WIDTH_PX, DEFAULT_BUTTON_HEIGHT_PX));
         return this;
     }
 
     public HorizontalStatusBar setRightViewButton(String text, Callable<Integer> callback, int buttonWidthInDp, int buttonHeightInDp) {
-        rightLayout = createRightLayoutButton(40, text, callback, dpToPx(buttonWidthInDp), dpToPx(buttonHeightInDp));
-        return this;
-    }
-
-    /**
-     * Color.parseColor throws IllegalArgumentException on an unparsable string. Only the bar
-     * background is redrawn; spacers already built keep the old fill.
+        rightLayout = replaceSide(rightLayout, createRightLayoutButton(40, text, callback, dpToPx(buttonWidthInDp), dpToPx(buttonHeightInDp)));
+        return this;
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on an unparsable string. The bar
+     * background and every spacer built so far, including those inside a side not yet added,
+     * take the new fill.
      */
     public HorizontalStatusBar setBarColors(String fill, String stroke) {
         barFillColor = Color.parseColor(fill);
         barStrokeColor = Color.parseColor(stroke);
         setOwnShape();
-        return this;
-    }
-
-    /**
-     * Call once: a second call would add leftLayout and rightLayout again while they already have
-     * this bar as parent, which Android rejects with an IllegalStateException. Weights 5 + 40 + 40
-     * + 5 give each side 40/90 of the width.
+        recolorSpacers(this);
+        if (leftLayout != null) {
+            recolorSpacers(leftLayout);
+        }
+        if (rightLayout != null) {
+            recolorSpacers(rightLayout);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the spacers and both sides once; later calls do nothing, since the sides are already
+     * children. Side setters called after this swap the new side in at the old one's position.
+     * Weights 5 + 40 + 40 + 5 give each side 40/90 of the width.
      */
     public HorizontalStatusBar createView() {
+        if (viewCreated) {
+            return this;
+        }
         addView(empty(5));
         addView(leftLayout);
         addView(rightLayout);
         addView(empty(5));
-        return this;
+        viewCreated = true;
+        return this;
+    }
+
+    /**
+     * Before createView this only hands back the new side. Afterwards it puts the new side where
+     * the old one sits among the bar's children, so the order spacer, left, right, spacer holds.
+     */
+    private LinearLayout replaceSide(LinearLayout oldLayout, LinearLayout newLayout) {
+        if (viewCreated && oldLayout != null) {
+            int index = indexOfChild(oldLayout);
+            if (index >= 0) {
+                removeViewAt(index);
+                addView(newLayout, index);
+            }
+        }
+        return newLayout;
+    }
+
+    /**
+     * Walks the tree below group and gives every view tagged as a spacer the current fill colour.
+     */
+    private void recolorSpacers(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() == SPACER_TAG) {
+                child.setBackgroundColor(barFillColor);
+            }
+            else if (child instanceof ViewGroup) {
+                recolorSpacers((ViewGroup) child);
+            }
+        }
     }
 
     /**
@@ -273,7 +327,8 @@
     }
 
     /**
-     * The inner TextView takes barFillColor as it is at this call, not as later changed.
+     * The inner TextView takes barFillColor as it is at this call and is tagged so setBarColors
+     * can repaint it later.
      */
     private LinearLayout empty(int weight) {
         // Empty space
@@ -291,6 +346,7 @@
         );
         imageButton.setLayoutParams(buttonParams);
         imageButton.setBackgroundColor(barFillColor);
+        imageButton.setTag(SPACER_TAG);
         ll.addView(imageButton);
         return ll;
     }
